The script tests check the slot tables only halfway. The run-to-end test looks at the main slot's active flag but never checks that the slot lets go of its Script. The state-clearing test checks flags for some slots and the reference for others, and after the second clear it looks only at main slot 1. A runner that marks a slot free but keeps the finished script, or that reuses or leaks slots wrongly, would still pass. Each slot check should cover both the flag and the stored script. The tests should also show that a finished script frees its slot for the next one and that a halted script keeps its own.

The tests drive the runner through run(), which loads a script, starts it at "main" and gives the manager a single update. After that they read SceneManager's static tables: mainActive and mainScripts for main slots, subActive and subScripts for sub slots. A slot is really two facts, an active flag and a stored Script. The tests are meant to pin the rules for freeing slots, yet they are uneven about which of the two facts they check.

In commandsReachListenerWithArgumentsInOrder, the comment says main runs to its end, and the only check is that mainActive[script.mainSlot] is false. haltAndResume checks the same end state more fully, with both assertFalse on the flag and assertNull on mainScripts. So the suite already expects an ended script to clear both. The args test would still pass if the runner cleared the flag and left the finished Script in the table. That is exactly the leak the halt test guards against, but only along the halt path.

The clearing test has the same gap. After StoryGame.clearScriptState(secondMain) it checks that mainActive[0], subActive[0] and subActive[1] are false, and never looks at mainScripts[0], subScripts[0] or subScripts[1]. After the second clear, which keeps only sub, it checks mainActive[1] and mainScripts[1] and nothing else. Another main slot that comes back to life, a sub slot other than the kept one that survives, or TempScene.items not being emptied the second time would all go unnoticed. The comment there says the second clear "drops main slot 1 as well", and the intent is plainly that only the kept script's slot survives.

The tests also never check slot states before a clear. The clearing test confirms the slot numbers 0, 1, 0, 1 and then clears. If loadScriptSecondary handed out numbers without marking the slots active, the later assertFalse checks would pass trivially. Since the test asserts that those flags go false, the slots are probably active and filled beforehand. Saying so turns the after-clear checks into real transitions.

I considered checking the arrays inline everywhere, but that would spread pairs of assertTrue/assertSame and assertFalse/assertNull all through the file. Instead I am adding four small static helpers next to run(). assertMainSlotHolds and assertSubSlotHolds check that a script's slot is active and holds that very script. assertMainSlotEmpty and assertSubSlotEmpty check that a slot index is inactive and null. They use only the static tables, mainSlot and getSubSlot(), all of which the file already reads. Where a helper replaces an existing pair, it does the same checks. Where it replaces a lone flag check, it adds the missing reference check. No existing assertion becomes weaker.

In the args test the final check becomes assertMainSlotEmpty(script.mainSlot), and the comment now says the slot is neither active nor holding the script. For args.s, mainActive stays false as before, and now mainScripts[slot] must also be null, as haltAndResume already expects for an ended script.

In haltAndResume I add assertMainSlotHolds(script) at three points: right after the halt, after the extra update while halted, and after the update while paused. Today the test only counts log lines there. A runner that dropped a halted script from its slot, or that a paused update freed, would still give two log lines. It would then fail oddly at setRunning(true), or not fail at all. With the new checks, a halted script keeps its slot and its reference until it really ends. The closing pair of assertFalse and assertNull becomes assertMainSlotEmpty, which checks the same thing.

Two new tests pin slot reuse, which nothing covers today. endedScriptFreesItsSlotForTheNext runs args.s twice. The first run ends within its update and frees its slot, so the second load should take the same slot. The clearing test shows slots being handed out lowest first from an empty table (0, then 1), so equal mainSlot values are the expected result. The test also checks that the second slot ends empty and that the log holds two entries, one "say" line per run. haltedScriptKeepsItsSlot runs halt.s, which halts on "wait", and then idle.s. The two must get different main slots, and each slot must hold its own script. idle.s stays in its slot after its update, which the clearing test already relies on when secondMain gets slot 1 while firstMain still holds slot 0.

In the clearing test, the first-phase checks and the first clear sit close together, so I handle them as one block. After the slot-number checks I add holds checks for all four scripts. After the first clear, main slot 0 and both sub slots must be empty in both senses. The comment now also says the cleared slots let go of their scripts. The two checks on slot 1 stay as they are.

For the second phase I first check that the new sub script holds its slot. Then I put a fresh item, "y", into TempScene.items so that emptying it a second time is actually tested. After clearScriptState(sub) the existing checks on sub's slot stay. The lone checks on main slot 1 become a loop over every index of mainActive, each required to be empty. That includes slot 1, so the old check remains as part of a stronger one. A second loop over subActive checks every sub slot except sub.getSubSlot(). A final assertion checks that TempScene.items is empty again. The comment now says that every other slot goes too and that the items are emptied again.

The loops assume mainScripts has the same length as mainActive and subScripts the same as subActive. The tables are indexed together everywhere in the file, and both flag arrays are read at indices 0 and 1, so that is probably how SceneManager sizes them. It still has to be checked. If the reference arrays were shorter, the loops would fail with an index error rather than a false pass, so the assumption cannot hide a bug. I loop only where the kept script leaves every other slot empty. In the first phase slot 1 must stay filled, so the explicit indices stay there.

Nothing outside this test class changes. Recorder keeps its behaviour, run() keeps its contract, setUp still clears all state and resumes the manager, and every existing expected log string stays the same. jumpsOnIntBooleanAndStringResults and commandAddressedToRegisteredScene are left alone. Whether jumps.s and scene.s end within their update is not pinned anywhere, and adding slot checks there would assert behaviour the scripts may not have.

@@ -67,13 +67,33 @@
 		return script;
 	}
 
+	private static void assertMainSlotHolds(Script script) {
+		assertTrue(SceneManager.mainActive[script.mainSlot]);
+		assertSame(script, SceneManager.mainScripts[script.mainSlot]);
+	}
+
+	private static void assertSubSlotHolds(Script script) {
+		assertTrue(SceneManager.subActive[script.getSubSlot()]);
+		assertSame(script, SceneManager.subScripts[script.getSubSlot()]);
+	}
+
+	private static void assertMainSlotEmpty(int slot) {
+		assertFalse(SceneManager.mainActive[slot]);
+		assertNull(SceneManager.mainScripts[slot]);
+	}
+
+	private static void assertSubSlotEmpty(int slot) {
+		assertFalse(SceneManager.subActive[slot]);
+		assertNull(SceneManager.subScripts[slot]);
+	}
+
 	@Test
 	public void commandsReachListenerWithArgumentsInOrder() {
 		Script script = this.run("/scripting/args.s");
 		assertEquals(1, this.recorder.log.size());
 		assertEquals("say 5 两个 词 true -3", this.recorder.log.elementAt(0));
-		// Once main has run to its end, its main slot is no longer active.
-		assertFalse(SceneManager.mainActive[script.mainSlot]);
+		// Once main has run to its end, its main slot is neither active nor holding the script.
+		assertMainSlotEmpty(script.mainSlot);
 	}
 
 	@Test
@@ -86,20 +106,43 @@
 	public void haltAndResume() {
 		Script script = this.run("/scripting/halt.s");
 		assertEquals("[mark one, wait]", this.recorder.log.toString());
+		// A halted script keeps its slot and its place in the slot table.
+		assertMainSlotHolds(script);
 		// A second update while the script is halted adds nothing to the log.
 		this.manager.update();
 		assertEquals(2, this.recorder.log.size());
+		assertMainSlotHolds(script);
 		script.setRunning(true);
 		// A paused manager skips the script even though it is running again; after resume it runs
 		// on to "mark two", ends and leaves its slot empty.
 		this.manager.pause();
 		this.manager.update();
 		assertEquals(2, this.recorder.log.size());
+		assertMainSlotHolds(script);
 		this.manager.resume();
 		this.manager.update();
 		assertEquals("[mark one, wait, mark two]", this.recorder.log.toString());
-		assertFalse(SceneManager.mainActive[script.mainSlot]);
-		assertNull(SceneManager.mainScripts[script.mainSlot]);
+		assertMainSlotEmpty(script.mainSlot);
+	}
+
+	@Test
+	public void endedScriptFreesItsSlotForTheNext() {
+		Script first = this.run("/scripting/args.s");
+		Script second = this.run("/scripting/args.s");
+		// The first script ended within its update, so the second takes over the same slot.
+		assertEquals(first.mainSlot, second.mainSlot);
+		assertMainSlotEmpty(second.mainSlot);
+		assertEquals(2, this.recorder.log.size());
+	}
+
+	@Test
+	public void haltedScriptKeepsItsSlot() {
+		Script halted = this.run("/scripting/halt.s");
+		Script next = this.run("/scripting/idle.s");
+		// The halted script still owns its slot, so the next script gets another one.
+		assertTrue(halted.mainSlot != next.mainSlot);
+		assertMainSlotHolds(halted);
+		assertMainSlotHolds(next);
 	}
 
 	@Test
@@ -123,24 +166,38 @@
 		assertEquals(1, secondMain.mainSlot);
 		assertEquals(0, firstSub.getSubSlot());
 		assertEquals(1, secondSub.getSubSlot());
+		assertMainSlotHolds(firstMain);
+		assertMainSlotHolds(secondMain);
+		assertSubSlotHolds(firstSub);
+		assertSubSlotHolds(secondSub);
 		TempScene.items.addElement("x");
 
 		// Keeping the second main script leaves only main slot 1 active, clears the other main
-		// slot and both sub slots, and empties TempScene.items.
+		// slot and both sub slots, releasing the scripts they held, and empties TempScene.items.
 		StoryGame.clearScriptState(secondMain);
 		assertTrue(SceneManager.mainActive[1]);
 		assertSame(secondMain, SceneManager.mainScripts[1]);
-		assertFalse(SceneManager.mainActive[0]);
-		assertFalse(SceneManager.subActive[0]);
-		assertFalse(SceneManager.subActive[1]);
+		assertMainSlotEmpty(0);
+		assertSubSlotEmpty(0);
+		assertSubSlotEmpty(1);
 		assertTrue(TempScene.items.isEmpty());
 
 		Script sub = this.manager.loadScriptSecondary("/scripting/idle.s", this.recorder);
-		// Keeping a sub script keeps its own sub slot and drops main slot 1 as well.
+		assertSubSlotHolds(sub);
+		TempScene.items.addElement("y");
+		// Keeping a sub script keeps its own sub slot and drops main slot 1 as well, together with
+		// every other slot, and empties TempScene.items again.
 		StoryGame.clearScriptState(sub);
 		assertTrue(SceneManager.subActive[sub.getSubSlot()]);
 		assertSame(sub, SceneManager.subScripts[sub.getSubSlot()]);
-		assertFalse(SceneManager.mainActive[1]);
-		assertNull(SceneManager.mainScripts[1]);
+		for (int i = 0; i < SceneManager.mainActive.length; i++) {
+			assertMainSlotEmpty(i);
+		}
+		for (int i = 0; i < SceneManager.subActive.length; i++) {
+			if (i != sub.getSubSlot()) {
+				assertSubSlotEmpty(i);
+			}
+		}
+		assertTrue(TempScene.items.isEmpty());
 	}
 }
